Removing a single stored value does not work. Values are written and read through dotted keys such as "CASH_FREE.orderId", but remove only drops an entry whose whole key is a root name. A dotted key matches nothing, so the value stays and is read back, and it is written to the file on the next save. Removal should follow the same dotted paths that reads and writes accept. A dotted key should remove just the named field, "name[n]" as the last segment should remove element n of that array, and a plain root name should still drop its whole tree.

Today `remove(String key)` is a single call, `cache.remove(key)`. The cache maps only the first dotted segment to a JSON tree, because `putValue` splits the key on dots and stores everything under `path[0]`. So a root key can never contain a dot, and `remove("CASH_FREE.orderId")` never finds a matching entry. It quietly does nothing. The preferences wrapper probably builds its keys with a prefix and a dot, just as it does for `putValue` and `getValue`. If so, its remove is a no-op for every key it passes.

Take an example. Suppose the cache holds CASH_FREE → {"orderId":"42","token":"t"}. After `remove("CASH_FREE.orderId")`, `getValue("CASH_FREE.orderId")` still returns "42", and a later `save` writes orderId to the file again. With path-aware removal the same call leaves {"token":"t"}. `getValue` then hits its `isNull` branch and returns "", so `getOrDefault` falls back to its default. That is what a caller expects after removing a value.

I keep the old meaning for keys without a dot. When the split gives one segment, I still call `cache.remove(key)` with the original key, so `remove("CASH_FREE")` drops the whole tree as before. Odd keys such as "a." also behave as before: the split drops trailing empty strings, but the call still uses the untouched key. A key like "x" that `putValue` stored as {"x": value} under root "x" is also removed along with its root, as it is now.

For a dotted key, I walk to the parent of the last segment and remove only there. I don't reuse `getValue` for that walk, because its fallbacks are wrong for removal. A missing field turns `current` into "", and an index past the end of an array leaves `current` on the enclosing object. If I took its result as the parent, an out-of-range index in the middle of a path could remove a field from the wrong object. So I add a private `findParent` that follows the same segment rules but returns null as soon as anything is missing. A segment can be a missing field, a JSON null, a non-object, a non-array where an array is named, or an index out of range. Every "not found" then means "nothing to remove".

`findParent` uses `opt`, `optJSONArray` and `opt(index)`, so it never throws `JSONException` and never creates anything. This matters because `putValue` creates intermediate objects as it walks. A removal must not leave empty objects behind for a path that never existed. If a middle segment holds a scalar or `JSONObject.NULL`, the next step finds that `current` is not a `JSONObject` and returns without removing anything.

The last segment can name an array element, such as "items[0]". That matters because "items[]" writes through `putValue` append one-field objects that otherwise could never be dropped one by one. For that case I build a new `JSONArray` with every element except the one at the index, and store it back under the name. `JSONArray.remove(int)` would be shorter, but it is not on every Android API level the library may target, while `opt` and `put(Object)` are. Elements that are `JSONObject.NULL` are copied back unchanged, and the order of the rest stays the same. For a plain last segment, `JSONObject.remove(String)` is enough; it does not throw and simply ignores absent names.

The index parsing in `getValue` is an inline pair of `substring` and `parseInt` calls. I move it into `segmentName` and `segmentIndex` so removal reads "name[n]" exactly the same way. `getValue` calls them in the same order as before, index first and then name. Its behaviour, including the exceptions for malformed segments, stays as it is. A segment like "items[]" still makes `getValue` throw `NumberFormatException`, which I'm not changing here.

For removal I don't want a malformed segment to throw out of a call that is supposed to be forgiving. Removal is often part of cleanup, and "items[]" is a legitimate write key that someone might pass to remove. So `parseIndex` wraps `segmentIndex` and returns -1 on `NumberFormatException` or `IndexOutOfBoundsException`. The second covers a "]" that comes before "[". The callers already treat `index < 0` as "not found", so "a.items[]" and "a.items[x]" leave the cache untouched.

Some edge cases stay as they are. If `clear` has nulled the cache and the caller holds an old instance without calling `getInstance`, `remove` throws a `NullPointerException` on the cache, just as the current single call does. The wrapper fetches the instance through `getInstance` before each use, so this should not come up in practice. A key like ".a" gives root "", which is in the cache only if a key with that empty root was written, so otherwise nothing happens; before, the literal key ".a" matched nothing either way. Removing the last field leaves an empty root object in the map. `save` then writes it as "{}", and `restore` reads it back as an empty object. That is harmless, and it keeps removal from dropping a root the caller did not name.

I also update the file header to say that remove follows dotted paths. I put a javadoc on `remove` stating the three cases, and one on `findParent` explaining why it returns null instead of falling back the way `getValue` does. The putValue and getValue comments stay correct, since neither method's behaviour changes.

A test should check several things. `putValue("CASH_FREE.orderId", "42")` followed by `remove("CASH_FREE.orderId")` should make `getValue` return "" and `getOrDefault(..., "d")` return "d", while a sibling field survives. `remove("CASH_FREE")` should still make `getValue("CASH_FREE.token")` return null. After two writes to "CASH_FREE.items[].name" with "a" and "b", `remove("CASH_FREE.items[0]")` should make "CASH_FREE.items[0].name" read "b". `remove("CASH_FREE.items[5]")`, `remove("CASH_FREE.items[]")` and `remove("CASH_FREE.missing.orderId")` should all leave the tree unchanged. The last one in particular must not create a "missing" object.

@@ -4,7 +4,9 @@
  * create nested objects. A segment ending in "[]" appends to an array on write, and "[n]" indexes
  * an array on read. The map is shared through a lazily created singleton. The file is written only
  * by save and loaded only by restore into an empty cache, so restore must run before reads after a
- * process restart. clear nulls the map, and getInstance creates it again.
+ * process restart. clear nulls the map, and getInstance creates it again. remove follows the same
+ * dotted paths: a bare root name drops the whole tree, a dotted key drops only the named field, and
+ * a last segment "name[n]" drops element n of that array.
  */
 package com.dorlera.cashfreesdk.storage;
 
@@ -109,8 +111,44 @@
         }
     }
 
+    /**
+     * A key without a dot drops the whole root tree, as before. A dotted key removes only the
+     * field named by its last segment, and a last segment "name[n]" removes element n from the
+     * array under name. A path that does not exist leaves the cache unchanged.
+     */
     public void remove(String key) {
-        cache.remove(key);
+        String[] path = key.split("\\.");
+        if (path.length == 1) {
+            cache.remove(key);
+            return;
+        }
+
+        Object parent = findParent(path);
+        if (!(parent instanceof JSONObject)) {
+            return;
+        }
+        JSONObject object = (JSONObject) parent;
+        String last = path[path.length - 1];
+        if (last.contains("[") && last.contains("]")) {
+            String name = segmentName(last);
+            int index = parseIndex(last);
+            JSONArray array = object.optJSONArray(name);
+            if (array == null || index < 0 || index >= array.length()) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    kept.put(array.opt(i));
+                }
+            }
+            try {
+                object.put(name, kept);
+            } catch (JSONException ignored) {
+            }
+        } else {
+            object.remove(last);
+        }
     }
 
 
@@ -199,8 +237,8 @@
             if (path[i].contains("[") && path[i].contains("]")) {
                 // Reads n from a "name[n]" segment. An index at or past the array length leaves
                 // current on the enclosing object.
-                int j = Integer.parseInt(path[i].substring(path[i].indexOf("[") +1 , path[i].indexOf("]")));
-                String k = path[i].substring(0,path[i].indexOf("["));
+                int j = segmentIndex(path[i]);
+                String k = segmentName(path[i]);
                 if (current instanceof JSONObject) {
                     try {
                         if(j < ((JSONArray) ((JSONObject) current).get(k)).length()) {
@@ -224,6 +262,53 @@
 
         }
         return current;
+    }
+
+    /**
+     * Walks the root and middle segments of a split key like getValue does, but returns null as
+     * soon as a segment is missing, so remove never creates or touches anything on the way. A
+     * middle segment "name[n]" steps into element n of the array under name.
+     */
+    private Object findParent(String[] path) {
+        Object current = cache.get(path[0]);
+        for (int i = 1; i < path.length - 1 && current != null; i++) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) current;
+            if (path[i].contains("[") && path[i].contains("]")) {
+                JSONArray array = object.optJSONArray(segmentName(path[i]));
+                int index = parseIndex(path[i]);
+                if (array == null || index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                current = object.opt(path[i]);
+            }
+        }
+        return current;
+    }
+
+    private static String segmentName(String segment) {
+        return segment.substring(0, segment.indexOf("["));
+    }
+
+    private static int segmentIndex(String segment) {
+        return Integer.parseInt(segment.substring(segment.indexOf("[") + 1, segment.indexOf("]")));
+    }
+
+    /**
+     * Like segmentIndex, but gives -1 for a segment such as "items[]" that names no element.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return segmentIndex(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
     }
 
     /**
